The list of out-of-stock handling options only reports taps. Every screen using it has to clear the old option, mark the new one and redraw by itself, and a screen that forgets a step shows a stale or double check mark. Let a screen opt in to the list keeping a single choice: tapping an unselected option moves the check mark there, then tells the listener, if there is one. Tapping the selected option again does nothing. Screens should also be able to ask which option is selected. Screens that don't opt in must behave as today.

The click handler in getView does one thing today: if click is not null, it calls click.onCheck(reason). It writes nothing to reason.choose and asks for no redraw. The image, meanwhile, depends entirely on reason.choose == 2. So the adapter knows exactly what a selected row looks like but leaves the work of getting a row into that state to whoever implements MyClick.

Four activities build this adapter with their own MyClick: OrderDetailAty, OrderInfoAty, OrderpreviewAty and SelfOrderpreviewAty. Each of them probably walks its list, resets the old row, sets the new one and calls notifyDataSetChanged, though that still has to be checked in each. What follows from the lines here is that any screen wanting a working single choice must do those steps, and must know that 2 is the magic value. Missing the reset leaves two check marks, and missing the redraw leaves the old picture on screen.

Take three rows whose choose values are 2, 0 and 0, and tap the third. Under the present handler the listener receives the third Reason and the values are still 2, 0 and 0 at that moment, so the check mark stays on the first row until the listener acts. With the new mode switched on, the same tap turns the values into 0, 0 and 2, requests a redraw, and only then calls onCheck with the third Reason.

The mode has to be opt-in. If the adapter always moved the selection, the existing listeners would be handed a Reason that is already selected, and one that toggles or compares choose before acting would take the wrong branch. A singleChoice field that starts out false, with a setter, keeps the constructor and its signature as they are, so the four construction sites still compile and each tap still goes straight to their listener. I prefer a setter over another constructor because the constructor already takes three arguments and a bare boolean at the end would read poorly.

The awkward question is what to write into the row that loses the selection. The adapter only tests for 2; the comment above the image line says that any other value, such as 0 or 1, shows the unselected picture. Which of them the rest of the program or the server expects is not something this class can decide, and hard-coding 0 would be a guess. The tapped row, however, is unselected itself, so it already carries a value in use for that state. Handing that value to the row being cleared, and then setting the tapped row to 2, avoids inventing anything.

A second example shows this. With values 1, 2 and 1, tapping the first row gives 2, 1 and 1; no 0 appears that was not there before. With 0, 0 and 0, where nothing is selected yet, tapping the second row gives 0, 2 and 0, because there is no row to clear. If a list mixes unselected values, say 0, 1 and 2, tapping the second row gives 0, 2 and 1. The cleared row then has an unselected value taken from its neighbour, which draws the same picture as any other value that isn't 2.

Tapping the row that is already selected needs a decision. In the new mode nothing would change, so I want no redraw and no onCheck: a listener that saves the choice then does no work for a repeated tap. That differs from the default mode, where every tap is passed on, so the comment on onCheck has to spell it out. It also means this is a choice the user can move but not clear, which fits a question that expects one answer.

The order of events matters too. The values are moved before onCheck runs, so a listener that reads the list, or asks the adapter for the selected Reason, sees the new state rather than the old one. The null check on click stays where it is, after the move. A screen that passes no listener can therefore still use the single-choice mode and read the result later, and the field comment claiming that taps do nothing without a listener has to be narrowed to the default mode.

For reading the result I add getChosen, which returns the first row with choose equal to 2, or null if there is none. It loops up to getCount, and since the field comment says a null list reports no rows, a null list gives null as well. It works in both modes, because it only looks at the data. The test for 2 moves into one small helper shared by the image line, getChosen and the move itself, so the three cannot drift apart.

One odd input remains: data that arrives with two rows already at 2. Tapping any unselected row clears both, since the loop visits every row rather than stopping at the first. Tapping one of the two does nothing, because that row counts as selected and offers no unselected value to pass on. I accept that, and the setter's comment says the adapter does not tidy up the data it is given.

Tests should pin the default mode first: a tap calls onCheck with the row's Reason, leaves every choose value alone, and a second tap reports again. For the new mode they should cover 2, 0, 0 becoming 0, 0, 2, the 1, 2, 1 case to prove that no foreign value is written, a repeated tap that stays silent, a null listener, and a listener that calls getChosen from inside onCheck and gets the tapped Reason. Moving the existing screens over is separate work, since each listener has to drop its own handling at the same time.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways to handle out-of-stock goods: each row shows a label and a selected or unselected
- * check image. The adapter never changes the selection itself; it passes the tapped Reason to
- * MyClick.onCheck. A row's check image changes only after the listener updates choose and the list
- * redraws.
+ * check image. By default the adapter never changes the selection itself: it passes the tapped
+ * Reason to MyClick.onCheck, and a row's check image changes only after the listener updates choose
+ * and the list redraws. After setSingleChoice(true) the adapter moves the selection to the tapped
+ * row and redraws, and then calls MyClick.onCheck.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -24,8 +25,14 @@
 
 /**
  * 缺货处理方式，choose == 2 为选中；点击一行交给 MyClick
+ * 单选模式（setSingleChoice）下先由适配器切换选中项，再交给 MyClick
  */
 public class OutStockAdapter extends BaseAdapter {
+
+    /**
+     * The value of Reason.choose that marks a selected row.
+     */
+    private static final int CHOSEN = 2;
 
     /**
      * May be null, in which case getCount reports no rows.
@@ -33,14 +40,59 @@
     List<OrderParams.OrderMerchant.Reason> list;
     Context context;
     /**
-     * Set once in the constructor. It may be null, and then taps on rows do nothing.
+     * Set once in the constructor. It may be null, and then taps on rows do nothing unless
+     * singleChoice is on.
      */
     MyClick click;
+    private boolean singleChoice = false;
 
     public OutStockAdapter(List<OrderParams.OrderMerchant.Reason> list, Context context, MyClick click) {
         this.list = list;
         this.context = context;
         this.click = click;
+    }
+
+    /**
+     * When on, a tap on an unselected row selects it and unselects the others before the listener
+     * is called, and a tap on a selected row does nothing. Off by default. Switching it on does
+     * not tidy up a list that already has several selected rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first selected Reason, or null if no row is selected. Works in either mode.
+     */
+    public OrderParams.OrderMerchant.Reason getChosen() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChosen(OrderParams.OrderMerchant.Reason reason) {
+        return reason.choose == CHOSEN;
+    }
+
+    /**
+     * Returns false if the reason was selected already and nothing changed.
+     */
+    private boolean moveChoiceTo(OrderParams.OrderMerchant.Reason reason) {
+        if (isChosen(reason)) {
+            return false;
+        }
+        for (OrderParams.OrderMerchant.Reason other : list) {
+            if (isChosen(other)) {
+                // Reuse the tapped row's own unselected value, as it may be 0 or 1.
+                other.choose = reason.choose;
+            }
+        }
+        reason.choose = CHOSEN;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,12 +124,15 @@
         holder.tvLabel.setText(reason.label);
         // Only choose == 2 shows ic_select_true. Any other value, such as 0 or 1, shows
         // ic_select_false.
-        holder.imgCheck.setImageResource(reason.choose == 2 ? R.mipmap.ic_select_true : R.mipmap.ic_select_false);
+        holder.imgCheck.setImageResource(isChosen(reason) ? R.mipmap.ic_select_true : R.mipmap.ic_select_false);
         // The listener covers the whole row and is replaced on every bind, so it always passes the
         // Reason now shown at this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && !moveChoiceTo(reason)) {
+                    return;
+                }
                 if (click != null) {
                     click.onCheck(reason);
                 }
@@ -98,6 +153,10 @@
     }
 
     public interface MyClick {
+        /**
+         * Called for every tap by default. In single-choice mode it is called only when the
+         * selection has moved, and reason is then already selected.
+         */
         void onCheck(OrderParams.OrderMerchant.Reason reason);
     }
 }
